The unbound-variable error in addItems is spelled out three times: once for $List and twice for the index argument. Each copy repeats the same message fragments and the "Unbound Variable" type. That makes the method hard to read, and the copies could drift apart if one is edited. The three checks should share one way of raising this error, and what they report must stay the same.

addItems can raise the same kind of runtime error from three places. If $List holds a Package, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of YT.Lit122, and " is not bound in the current context", plus the type "Unbound Variable". The two get-item calls in the return expression each carry a ternary on unbound that builds the same message around YT.Lit124. Only the name literal differs between the three, yet each copy is three lines of nested calls. The copies for the index sit deep inside the list-building expression, where they hide the real shape of the call.

I want one small static helper in the frame that takes the name object and returns whatever runtime.signalRuntimeError returns. Then each site shrinks to a single call with its own literal. The helper declares throws Throwable because signalRuntimeError is already called inside a method that throws Throwable, and I do not want to assume anything narrower.

The code suggests a further step: resolve the index once into a local, unbound ? error : index, and pass that local to both get-item calls. The comment already says the unbound test is computed once and reused. I am not doing that. The ternaries sit inside the argument lists, so the error call runs in the middle of evaluating the first get-item call, after firstList is looked up. If it ever returned rather than threw, it would also run a second time for the second get-item call. Hoisting it would change when and how often it runs relative to callComponentMethod and the YT.Lit5 lookup. For the same reason I leave the YT.Lit5 lookup inline instead of pulling it up next to firstList. The helper keeps every call in its present position and count, so the behaviour is identical by construction. The existing comment on unbound stays true, since the boolean is still computed once and used by both ternaries.

Some examples. If index is the integer 3 and $List is an ordinary list, unbound is false. Both get-item calls receive 3 under the present lines and under the new ones, and no error helper runs. If index is a Package, the first ternary calls signalRuntimeError with "The variable ", the display of YT.Lit124, " is not bound in the current context", and "Unbound Variable". That is the same string and type as today, now assembled in one place. If $List holds a Package, the target receives the result of the helper called with YT.Lit122, with the same text as before.

A test should pin down three things. The error message and type are unchanged for an unbound $List and for an unbound index. A normal index still produces a two-item list appended to $List. Nothing outside addItems changes: the selector, apply1 and match1 stay as they are.

@@ -28,6 +28,14 @@
     this.lambda$Fn30 = new ModuleMethod(this, 2, null, 4097);
   }
 
+  // Raises the runtime error reported when the variable shown by name is not bound
+  private static Object unboundVariable(Object name) throws Throwable
+  {
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+        "Unbound Variable");
+  }
+
   // Appends a two-item list built from the entries at the given index to $List
   Object addItems(Object index) throws Throwable
   {
@@ -35,9 +43,7 @@
     // A Package value in $List is treated as an unbound variable and raises a runtime error
     // instead of being used as the target.
     if (target instanceof Package)
-      target = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(YT.Lit122), " is not bound in the current context"),
-          "Unbound Variable");
+      target = unboundVariable(YT.Lit122);
     // The global is looked up with the null value as its default, so an unbound global passes that
     // value on to the item selection.
     Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(YT.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -50,20 +56,12 @@
                     runtime.callComponentMethod(YT.Lit36, YT.Lit123,
                         LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                             LList.list2(firstList,
-                                unbound
-                                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(YT.Lit124), " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : index),
+                                unbound ? unboundVariable(YT.Lit124) : index),
                             YT.Lit147, "select list item")),
                         YT.Lit148),
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(YT.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St),
-                            unbound
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                    runtime.getDisplayRepresentation(YT.Lit124), " is not bound in the current context"),
-                                    "Unbound Variable")
-                                : index),
+                            unbound ? unboundVariable(YT.Lit124) : index),
                         YT.Lit149, "select list item")),
                 YT.Lit150, "make a list")),
         YT.Lit151, "add items to list");
